When a save-ad result is handled, the flags and the event that belong to it do not arrive together. A failed save can raise the error flag and finish handling while the dialog message is still waiting to be written, and a successful save can finish before its dialog or snackbar event exists. A late event can then land on top of a newer state. Each result should be fully applied, event included, before the next one is taken. An event whose collection is cancelled first should not be published, and cancellation must not leave the loader running after a failure.

The collector turns one result into flags and one event, but it treats the two differently. The flags are written directly by the collecting coroutine, while `_dialogEvent` and `_snackbarEvent` are written inside `viewModel.viewModelScope.launch(Dispatchers.Main)`. `launch` only starts a separate coroutine and returns at once, so nothing in `emit` waits for the event. The comment in the error branch even admits that the flags may be set before the dialog event.

This happens on any thread. If the flow is collected on a background dispatcher, the event has to wait until the main thread is free. If it is collected on the main thread, `Dispatchers.Main` still posts the block instead of running it in place, so the event arrives after the current main-thread work ends. In both cases `emit` returns with the result half applied, and code that runs after it, or the next result, can see that half state.

Take a failure with the message "Timeout" while `_dialogEvent` holds null. Under the present lines, `showLoader` is false and `showError` is true when `emit` returns, but `_dialogEvent` can still be null. "Timeout" appears later, perhaps after the user has already started another save. Under the new lines, `_dialogEvent` holds "Timeout" by the time `emit` returns, together with the same two flag values.

The success side has the same gap. If the parsed response carries the error text "Ad already saved", `emit` can return today with the old dialog value still in place, and afterwards it returns with that text written. If the error text is missing and `viewModel.context` is null, the snackbar still gets "Ad saved successfully" and "View Saved Ads", but it is now set before `emit` returns.

`emit` is already a suspend function, so it can simply wait. I replace each `launch` with `withContext`, which runs the block on the main dispatcher and resumes the collector when the block is done. Another way would be to keep `launch` and call `join` on the returned job, but that leaves the event in a different scope from the collection and needs more code for the same wait. Writing the events with no dispatcher at all would be shorter still, but it would drop the guarantee that they are written on the main thread, which the present code clearly wants.

I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. When the collector is already on the main thread, the immediate variant runs the write without posting it, so there is normally no gap between the flags and the event. From a background thread it dispatches to the main thread as before. I also read the two snackbar strings before the switch, because looking up string resources does not need the main thread. Only the creation of the `SnackbarEvent` and its assignment stay inside the block.

Waiting brings in one new risk, which is cancellation. `withContext` throws if the collecting coroutine is already cancelled, and it can also be cancelled while it waits for the main thread. If I kept the order of the error branch, with the dialog first and the flags after it, a cancelled collection could skip `showLoader.value = false` and leave the loader running. I therefore set both flags first and switch for the dialog afterwards. A cancelled collection may then lose its dialog, which is reasonable because nobody is following that save any more, but it does not lose the flags.

Two effects are visible from outside. An event is now tied to the coroutine that collects the result and no longer directly to the view model scope, so cancelling the collection before the write also drops the event. The upstream flow is also held back until the main thread has taken the write, which should not matter for a request that probably produces only a few results. The message texts, the button action and the duration stay the same. The `viewModelScope` and `launch` imports are no longer needed, `withContext` has to be imported, and the header comment must describe the new order.

A test should install a test main dispatcher and call `emit` directly from a coroutine. For a failure it should check straight after the call that `_dialogEvent`, `showLoader` and `showError` all hold their final values, without advancing the dispatcher separately. The same check fits a success body with error text and one without it. One more case should cancel the collecting coroutine while the main dispatcher is held, and confirm that `showLoader` is false and that no dialog is published later.

@@ -3,13 +3,13 @@
  * loader flag, the error flag, a dialog event and a snackbar event. A success body is parsed into
  * a DefaultResponse. If it has server error text, that text becomes the dialog event; otherwise a
  * snackbar offers to open the saved-ads screen. A failed request sets the dialog from the resource
- * message and raises the error flag. The event writes are launched on the main dispatcher in the
- * view model scope, while the flags are set directly from the collecting coroutine.
+ * message and raises the error flag. The flags are set directly from the collecting coroutine. The
+ * event write then runs on the main dispatcher, and emit returns only after it is done, so the
+ * flags and the event of one result are in place before the next result is handled.
  */
 package com.melvazo.viewModels
 
 import androidx.compose.material.SnackbarDuration
-import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonElement
 import com.melvazo.R
@@ -20,7 +20,7 @@
 import com.melvazo.viewModels.autostoreAdDetailViewModel.SnackbarEvent
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 class SaveResultCollector(
@@ -41,20 +41,18 @@
                     val response = viewModel.gson.fromJson(data as JsonElement, DefaultResponse::class.java)
 
                     if (!ValueVerificationHelper.isValueMissing(response?.error)) {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            viewModel._dialogEvent.value =
-                                response?.error
-
+                        withContext(Dispatchers.Main.immediate) {
+                            viewModel._dialogEvent.value = response?.error
                         }
                     } else {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            // Built-in English text is used when the view model has no context.
-                            val saved_message =
-                                viewModel.context?.getString(R.string.ad_saved_success)
-                                    ?: "Ad saved successfully"
-                            val action =
-                                viewModel.context?.getString(R.string.view_saved_ads)
-                                    ?: "View Saved Ads"
+                        // Built-in English text is used when the view model has no context.
+                        val saved_message =
+                            viewModel.context?.getString(R.string.ad_saved_success)
+                                ?: "Ad saved successfully"
+                        val action =
+                            viewModel.context?.getString(R.string.view_saved_ads)
+                                ?: "View Saved Ads"
+                        withContext(Dispatchers.Main.immediate) {
                             viewModel._snackbarEvent.value = SnackbarEvent(
                                 message = saved_message,
                                 buttonText = action,
@@ -74,14 +72,13 @@
             }
 
             is Resource.Error -> {
-                // This write is launched rather than run in place, so the flags below may be set
-                // before the dialog event.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel._dialogEvent.value =
-                        resource.message
-                }
+                // The flags come first: the switch to the main dispatcher can be cancelled, and
+                // that must not leave the loader running.
                 viewModel.showLoader.value = false
                 viewModel.showError.value = true
+                withContext(Dispatchers.Main.immediate) {
+                    viewModel._dialogEvent.value = resource.message
+                }
             }
         }
     }
